The guide overlay assembles its mask from two pieces: a bitmap that covers only the union of the highlights, and a very wide stroke drawn around it. The stroke shares the paint's inner blur, so a soft, lighter band shows along the edge of the highlighted area. The mask is filled only once, so holes for highlights that have moved stay cut. Calling setDate again keeps growing the union and drops the old bitmap without recycling it. The mask should be one seamless layer that reflects only the current highlights on every draw.

Today setDate unions every highlight's bounds into targetRect and allocates a bitmap exactly that size. It fills the bitmap with maskColor once and works out maxMargin, the largest gap between the union and any screen edge. onDraw then clears each highlight's shape from that bitmap, draws the bitmap at targetRect.left and targetRect.top, and switches the same paint to STROKE. That stroke is maxMargin plus 0.1 wide, drawn around getExpandedRect, so it covers everything outside the union.

The first weakness is the join between these two pieces. initPaint gives the paint a 10px INNER BlurMaskFilter, and the stroke is drawn with that same paint. An inner blur fades the stroke's alpha near both of its edges, including the inner edge that sits at targetRect. So just outside the highlighted rectangle the stroke is lighter than the flat bitmap inside it. The result is a visible light frame around the union, which looks like a bug rather than a focus effect. The 0.1F added to the stroke width only closes a sub-pixel gap. It does nothing about the blur.

The second weakness is that the bitmap is filled only in setDate. onDraw clears holes into it on every frame and never restores the fill. If a highlighted view moves between draws, its old hole stays and a new hole is cut next to it.

The third is reuse. setDate never resets targetRect, as its own comment admits, so a second call unions the new bounds with the old ones. It also replaces this.bitmap without recycling the previous one, leaving that to the garbage collector.

Take a 1080x1920 screen and a highlight at (100,300)-(500,700). The current code allocates a 400x400 bitmap and draws it at (100,300). maxMargin is max(100, 300, 580, 1220) = 1220, so the expanded rectangle is (-510,-310)-(1110,1310) and the stroke is 1220.1 wide. Its inner edge sits at about x = 100.05, and for roughly ten pixels to the left of x = 100 the stroke is blurred towards transparent. Now call setDate a second time with a highlight at (600,900)-(800,1000). The union becomes (100,300)-(800,1000) because nothing was reset. The new bitmap is 700x700 and covers the old highlight area too, and the 400x400 one is simply abandoned.

I want one bitmap that holds the whole mask. It is sized to the screen, which is the same space the current code already assumes when it compares targetRect against CommonUtils.getScreenWidth and getScreenHeight and draws at targetRect's own coordinates. onDraw refills it with maskColor using PorterDuff.Mode.SRC, clears the holes at the highlights' bounds as they are, and draws it at the origin. Nothing is stroked, so there is no seam and maxMargin, getExpandedRect and getScreenRect have no job left. The holes keep the blurred CLEAR paint, so their edges stay soft as before.

The code itself suggests one alternative: keep the union-sized bitmap and just turn the mask filter off while drawing the stroke. That removes the blurred band, but two separately rasterised pieces still meet at a fractional edge with anti-aliasing on both sides. The stale-hole and accumulation problems would also remain. A second option is a saveLayer in onDraw with no bitmap at all. I prefer to keep the off-screen bitmap the class already manages, since recycle() is part of how the overlay tears the view down.

The cost is memory. A full-screen ARGB_8888 bitmap at 1080x1920 is 1080 × 1920 × 4 = 8,294,400 bytes, against 640,000 for the 400x400 one in the example. The empty-highlights path already allocates exactly this full-screen bitmap today, so the peak cost is one the class already pays. To keep repeated setDate calls from allocating again, a small helper reuses the current bitmap when its size matches and it is not recycled. Otherwise it calls recycle() and allocates afresh, so the old bitmap is always released.

setDate keeps its shape. It still stores the list, still unions the bounds into targetRect and still throws the same UnsupportedOperationException with the same message when the union has no width or height. It now calls targetRect.setEmpty() before unioning. The bitmap is prepared before the check, so even after the exception the view has a valid bitmap to draw instead of the 10x10 placeholder. setDate ends with invalidate() so a repeated call shows up at once. targetRect is now only used for that readiness check, and it stays a field so the check reads the same.

In onDraw the fill happens on every frame. Holes are cut from the list as it is at draw time, then the xfermode is reset to null and the bitmap is drawn once with no paint. With an empty or null list no holes are cut, and the refilled bitmap masks the whole screen. That replaces the drawRect over the screen rectangle, and the only visible difference is that the screen border no longer carries the inner blur. recycle() now also drops bitmapCanvas so it never points at a recycled bitmap.

One edge case needs care: a draw before any setDate, or after recycle(). The current code's no-highlights branch painted a full-screen mask before any setDate. To keep that look, onDraw falls back to canvas.drawColor(maskColor) whenever bitmap is null or recycled, instead of touching the missing canvas.

With the new lines the first example gives a 1080x1920 bitmap filled with 0xb2000000. A rectangle-shape hole is cleared exactly at (100,300)-(500,700), and the bitmap is drawn at (0,0). The area right outside x = 100 has the same alpha as everywhere else in the mask. For the second call, targetRect is reset to (600,900)-(800,1000) and the bitmap is reused because the size matches. The refill in the next onDraw closes the old hole, so only the new one shows.

Comments have to follow. The header describing the union bitmap and the border stroke, the initPaint remark that the paint blurs the border, and the onDraw comment about offsetting bounds into bitmap coordinates all become false. I rewrite each of them to describe the single full-screen mask.

A test should pin down a few things. Pixels just outside a highlighted rectangle have the mask alpha (0xb2), not less. A second setDate with different highlights leaves no hole where the first highlight was. Repeated setDate calls with the same screen size keep the same bitmap instance. An unlaid-out highlight still throws the same exception. Drawing after recycle() paints the plain mask colour without failing.

@@ -1,9 +1,9 @@
 /*
- * Draws a translucent mask with holes cut over the highlighted views. setDate unions all highlight
- * bounds into one rectangle, sizes an off-screen bitmap to it and fills that bitmap with the mask
- * colour. onDraw clears each highlight's shape out of the bitmap and draws it at the rectangle's
- * position. It then strokes a wide border around the rectangle so the mask also covers the rest of
- * the screen. With no highlights it paints one full-screen rectangle instead.
+ * Draws a translucent mask with holes cut over the highlighted views. setDate prepares one
+ * screen-sized off-screen bitmap and checks that the highlighted views have been laid out. On every
+ * draw, onDraw refills that bitmap with the mask colour, clears each highlight's shape out of it and
+ * draws it at the origin, so the whole mask is a single layer without seams. With no highlights no
+ * holes are cut and the bitmap masks the whole screen.
  */
 package com.valrara.beautiful.widget.guideview;
 
@@ -34,10 +34,6 @@
   private Paint paint;
   private RectF targetRect;
   private PorterDuffXfermode clearMode;
-  /**
-   * Largest gap between the union rectangle and any screen edge; used as the border stroke width.
-   */
-  private float maxMargin;
   private Bitmap bitmap;
 
   public GuideView(Context context) {
@@ -61,8 +57,7 @@
     this.paint = new Paint();
     this.paint.setAntiAlias(true);
     this.paint.setColor(this.maskColor);
-    // This paint draws both the cleared holes and the border, so the 10px inner blur softens the
-    // edges of both.
+    // This paint clears the holes, so the 10px inner blur softens their edges.
     this.paint.setMaskFilter(new BlurMaskFilter(10.0F,
         BlurMaskFilter.Blur.INNER));
     this.targetRect = new RectF();
@@ -74,50 +69,53 @@
 
   public void setDate(List<Highlight> highlights) {
     this.highlights = highlights;
-    if ((this.highlights == null) || (this.highlights.isEmpty())) {
-      this.bitmap = Bitmap.createBitmap(
-          CommonUtils.getScreenWidth(getContext()),
-          CommonUtils.getScreenHeight(getContext()), Bitmap.Config.ARGB_8888);
-    } else {
+    // The mask always covers the whole screen, so the bitmap is ready even if the check below
+    // throws.
+    prepareBitmap(CommonUtils.getScreenWidth(getContext()),
+        CommonUtils.getScreenHeight(getContext()));
+    // Start from an empty rectangle so a later call measures only its own highlights.
+    this.targetRect.setEmpty();
+    if ((this.highlights != null) && (!this.highlights.isEmpty())) {
       Iterator<Highlight> iterator = this.highlights.iterator();
-      // RectF.union skips empty rectangles, so a highlight with a null view adds nothing;
-      // targetRect is not reset here, so later calls keep enlarging it.
+      // RectF.union skips empty rectangles, so a highlight with a null view adds nothing.
       while (iterator.hasNext())
         this.targetRect
             .union(((Highlight) iterator.next()).getBounds());
-      // Example on a 1080x1920 screen with rect (100,300)-(500,700): the gaps are 100, 300, 580
-      // and 1220, so maxMargin is 1220.
-      this.maxMargin = Math.max(Math.max(this.targetRect.left,
-          this.targetRect.top), Math.max(
-          CommonUtils.getScreenWidth(getContext())
-              - this.targetRect.right,
-          CommonUtils.getScreenHeight(getContext())
-              - this.targetRect.bottom));
       // A zero width or height means the highlighted views have not been laid out yet, so show()
       // must run after layout or be delayed.
       if ((this.targetRect.width() <= 0.0F)
           || (this.targetRect.height() <= 0.0F)) {
-        this.bitmap = Bitmap.createBitmap(10, 10,
-            Bitmap.Config.ARGB_8888);
         throw new UnsupportedOperationException("需要高亮的view尚未加载完，请调整适当的时机或者延迟");
       }
-      // The bitmap covers only the union rectangle; everything outside it is masked by the border
-      // stroke in onDraw.
-      this.bitmap = Bitmap.createBitmap(
-          (int) this.targetRect.width(),
-          (int) this.targetRect.height(), Bitmap.Config.ARGB_8888);
     }
-    if (this.bitmap != null) {
-      this.bitmapCanvas = new Canvas(this.bitmap);
-    } else {
-      this.bitmapCanvas = new Canvas();
+    invalidate();
+  }
+
+  /**
+   * Keeps the current mask bitmap when it already has the given size, otherwise recycles it and
+   * allocates a new one, so repeated setDate calls do not leak bitmaps.
+   */
+  private void prepareBitmap(int width, int height) {
+    if ((this.bitmap != null) && (!this.bitmap.isRecycled())
+        && (this.bitmap.getWidth() == width)
+        && (this.bitmap.getHeight() == height)) {
+      return;
     }
-    this.bitmapCanvas.drawColor(this.maskColor);
+    recycle();
+    this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    this.bitmapCanvas = new Canvas(this.bitmap);
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    if ((this.bitmap == null) || (this.bitmap.isRecycled())) {
+      // No mask bitmap yet or any more: still cover the whole view with the mask colour.
+      canvas.drawColor(this.maskColor);
+      return;
+    }
+    // Refill on every draw so holes cut for earlier bounds do not stay when a highlight moves.
+    this.bitmapCanvas.drawColor(this.maskColor, PorterDuff.Mode.SRC);
     if ((this.highlights != null) && (this.highlights.size() > 0)) {
       this.paint.setXfermode(this.clearMode);
       this.paint.setStyle(Paint.Style.FILL);
@@ -125,10 +123,7 @@
       while (iterator.hasNext()) {
         Highlight highlight = (Highlight) iterator.next();
         RectF bounds = highlight.getBounds();
-        // getBounds returns a new RectF on each call, so shifting it into bitmap coordinates
-        // leaves the highlight untouched; for example, left 120 minus targetRect.left 100 gives
-        // 20.
-        bounds.offset(-this.targetRect.left, -this.targetRect.top);
+        // The bitmap covers the whole screen from its origin, so the bounds are used as they are.
         // Shape 0 is a circle with a radius of half the view's shorter side, 1 a rectangle and 2
         // an oval; any other code cuts no hole.
         switch (highlight.getShape()) {
@@ -144,48 +139,18 @@
             this.bitmapCanvas.drawOval(bounds, this.paint);
         }
       }
-      // The bitmap's holes are already cleared, so it is drawn with no paint at the rectangle's
-      // screen position.
-      canvas.drawBitmap(bitmap, this.targetRect.left, this.targetRect.top, null);
       this.paint.setXfermode(null);
-      this.paint.setStyle(Paint.Style.STROKE);
-      // A stroke is centred on its path, so widening the rectangle by half the width puts the
-      // inner edge on targetRect and the outer edge maxMargin beyond it; with left 100 and
-      // maxMargin 1220 the stroke covers x from about -1120 to 100.
-      this.paint.setStrokeWidth(0.1F + this.maxMargin);
-      canvas.drawRect(getExpandedRect(this.targetRect), this.paint);
-    } else {
-      // Without highlights the paint keeps its default fill style and no xfermode, so the whole
-      // screen is masked.
-      canvas.drawRect(getScreenRect(this.targetRect), this.paint);
     }
-  }
-
-  private RectF getScreenRect(RectF rect) {
-    RectF screenRect = new RectF();
-    screenRect.left = 0.0F;
-    screenRect.top = 0.0F;
-    screenRect.right = CommonUtils.getScreenWidth(getContext());
-    screenRect.bottom = CommonUtils.getScreenHeight(getContext());
-    return screenRect;
-  }
-
-  /**
-   * Grows each side by half of maxMargin, matching the centred stroke drawn in onDraw.
-   */
-  private RectF getExpandedRect(RectF rect) {
-    RectF expandedRect = new RectF();
-    expandedRect.left = (rect.left - this.maxMargin / 2.0F);
-    expandedRect.top = (rect.top - this.maxMargin / 2.0F);
-    expandedRect.right = (rect.right + this.maxMargin / 2.0F);
-    expandedRect.bottom = (rect.bottom + this.maxMargin / 2.0F);
-    return expandedRect;
+    // One bitmap holds both the mask and its holes, so there is no seam between the highlighted
+    // area and the rest of the screen.
+    canvas.drawBitmap(this.bitmap, 0.0F, 0.0F, null);
   }
 
   public void recycle() {
     if (this.bitmap != null) {
       this.bitmap.recycle();
       this.bitmap = null;
+      this.bitmapCanvas = null;
     }
   }
 }
